The drawer link tests only cover the case where the server answers with a Location header. Nothing checks what happens when the link request fails with a server error, or comes back OK with no link at all. In those cases the app must not open a page or leave the waiting dialog up. A later answer that does carry a link must still open it.

Today the only drawer test with scripted answers scripts two `/my/link` answers, each with a Location header. It taps the week and data items and checks that both links open, joined to the site's base address. The dispatcher falls back to a plain 200 with body OK for any path with nothing queued. So a drawer tap the test does not script gets an answer with no Location header. That shape of answer, and an outright server error, are never exercised. Those are the two ways a link request can go wrong, and a user would see either as a stuck waiting dialog or a browser opened on a bad address.

I want a new case that scripts three answers in order for `/my/link`. The first is a 500. The second is a 200 with body OK and no header, the same as the dispatcher's default. The third carries a relative Location. Under the present tests a tap met by the 500 is covered by nothing. With the new case, the first two taps must each reach the server, so `posted("/my/link")` returns two bodies. No started activity may follow, and the `WaitingOnServerDialog` fragment must be gone. The third tap must post a body whose request_type is "map" and open an activity whose data ends in "/my/map/abc". That last step shows a failure leaves no state behind that blocks the next request. I check the suffix rather than the full address, because the joining to the base address is already pinned by the existing drawer test.

Each tap repeats the same three steps: find the NavigationView, perform the menu item, and idle. So I add a small static helper next to `registered` and `relaunched` that taps one drawer item and lets the service answer. I leave the existing drawer test as it is rather than rewriting it around the helper. It also checks the request duration, and changing it would widen the change without sharpening anything.

Several edge points matter. `posted` drops what it returns, so the second call sees only the third tap's request. `getNextStartedActivity` pops activities in order, so the `assertNull` after the failures also makes sure no stale link is left queued. Registration probably leaves no started activity behind, since the existing drawer test pulls exactly its two links after `registered()`. Whether the app closes the waiting dialog on an error answer is probably already true: the existing test treats it as gone once answers have arrived, and an error is still an answer. This new case is what pins that down.

No other test changes. The dispatcher, the reply queues and the credentials check stay as they are, and no server protocol is touched.

@@ -149,6 +149,13 @@
         return device.launch(true);
     }
 
+    /** Taps one drawer item and lets the service take and answer its request. */
+    static void tapDrawer(MainActivity activity, int item) {
+        NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(item, 0);
+        CarpoolDevice.idle();
+    }
+
     /** The unpacked events of one type in a push's payload. */
     static List<byte[]> events(JSONObject push, String type) throws Exception {
         JSONObject payload = push.getJSONObject("payload");
@@ -344,6 +351,28 @@
     }
 
     @Test
+    public void failedDrawerLinkOpensNothingAndClosesTheWaitingDialog() throws Exception {
+        // A server error, then a plain OK without a Location header, then an answer with a link.
+        reply("/my/link", new MockResponse().setResponseCode(500));
+        reply("/my/link", new MockResponse().setBody("OK"));
+        reply("/my/link", new MockResponse().setHeader("Location", "my/map/abc"));
+        MainActivity activity = registered();
+
+        tapDrawer(activity, R.id.nav_week);
+        tapDrawer(activity, R.id.nav_week);
+        // Neither answer carries a link: both requests went out, nothing opens and the waiting
+        // dialog does not stay.
+        assertEquals(2, posted("/my/link").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.getFragmentManager().findFragmentByTag("WaitingOnServerDialog"));
+
+        // A later answer with a link still opens it.
+        tapDrawer(activity, R.id.nav_week);
+        assertEquals("map", posted("/my/link").get(0).getString("request_type"));
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("/my/map/abc"));
+    }
+
+    @Test
     public void waitingDialogCancelClosesIt() {
         MainActivity activity = registered();
         NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
